The one-player test follows a single game from the menu to its end and back to the menu, then stops. It never starts a game again from that menu. So nothing checks that a second game begins fresh, with no points carried over and no rounds counted. Nothing checks either that a poorer game leaves the best score alone, in memory and in storage. The test should go on into a second game that the person loses at once. It should confirm the fresh start and that the earlier best of 4 survives.

Today the test plays one game. The person sinks the computer's ship, survives the round and collects 6 points, then loses their own ship in the next round and ends on 4. After the final key press it waits for screen 4. It opens "ByteStorage2", checks that the low first byte of record 1 is 4, closes the store and checks that `PiratesAhoy.bestScore` is 4. The test ends there.

So half of the "and back" is covered and half is not. Returning to the menu is checked. Using the menu again is not. Two things could go wrong in a second game, and the test cannot see either. First, per-game state may not be reset: the person's points in field 23, `PiratesAhoy.roundsPlayed`, and the sunk flag in field 19. Second, the best score could be replaced by the last game's result rather than only by a better one. The first game sets a new best, so it shows the store being written. It cannot show the store being left alone.

The natural place for this is the same test method, not a new one. The best score lives in a record store that probably persists for the whole run. A separate test that sets its own best would depend on the order the tests run in. It could even break this test's `bestChanged` check. Going on from the known best of 4 keeps every value predictable.

The record store read happens twice now, so I will move it into a small static helper next to `person()` and `state()`. It opens "ByteStorage2", returns the first byte of record 1 and closes the store in a finally block. The existing check becomes `assertEquals(4, storedBest())`. The check itself is unchanged, and the comment about the byte layout stays with it.

The second game repeats the opening of the first with the same calls: `Phone.newGame(92, 24)`, then `Phone.reaches(210, 5000)`, then `Phone.untilTheSea(60000)`. Which ship is human may differ from game to game, so `person` and `computer` are worked out again.

At the sea, before the first turn, I expect the following:
- two ships;
- the person's ship at 100 in field 8;
- the person's points in field 23 at 0;
- the computer's ship afloat, 0 in field 19;
- `roundsPlayed` at 0.

The first game's values make 0 the right starting points: one sinking gave exactly 2. Then, on the person's turn, the cheat keys are switched on again, the person's own ship is sunk and the turn is played. I do not pin the exact score after that. Whether a 0 minus the ship count goes negative or stops at 0 is not something this test should decide. What matters is that it is below 4, so the check is `assertTrue(points < 4)`.

The game should then end the way the first one did. One key press reaches screen 207, another shows screen 4. At that point `PiratesAhoy.bestScore` and the stored byte must both still be 4. Take the person's ship sunk on the first turn. Under the present test this case is never reached. Under the new lines it ends with points of at most 0, and the best stays 4 in memory and on record. If the game wrongly stored its last score, the helper would return 0 or a negative byte and the check would fail.

Some things I leave unchecked on purpose. I do not assert `bestChanged` after the second game, because whether a new game clears that flag is not settled by anything here. I do not assert sound 2, because it may still be playing from the first game's end, which would prove nothing. I call `Phone.cheatKeys()` a second time rather than assuming the cheats survive a new game; that still needs to be confirmed against the helper's behaviour. The class comment will also mention the second game, so it keeps describing what the test covers.

@@ -7,7 +7,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 2 and 14: a game of one person against the computer, from the menu to its end and back. */
+/**
+ * Jobs 2 and 14: a game of one person against the computer, from the menu to its end and back,
+ * then a second, poorer game from that menu that starts afresh and leaves the best score alone.
+ */
 class OnePlayerGameTest {
 
     /**
@@ -20,6 +23,16 @@
 
     static int state(int sound) {
         return ((Player) PiratesAhoy.soundPlayer.players[sound]).getState();
+    }
+
+    /** The best score as stored: the low first byte of record 1 of "ByteStorage2". */
+    static int storedBest() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("ByteStorage2", false);
+        try {
+            return store.getRecord(1)[0];
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -64,10 +77,33 @@
         assertTrue(PiratesAhoy.bestChanged);
         Phone.key(-20);
         Phone.shows(4);
-        RecordStore store = RecordStore.openRecordStore("ByteStorage2", false);
         // The best score 4 sits in the low first byte of record 1, the layout BestScoreTest reads.
-        assertEquals(4, store.getRecord(1)[0]);
-        store.closeRecordStore();
+        assertEquals(4, storedBest());
         assertEquals(4, PiratesAhoy.bestScore);
+
+        // Back at the menu, a second game starts afresh.
+        Phone.newGame(92, 24);
+        Phone.reaches(210, 5000);
+        Phone.untilTheSea(60000);
+        person = person();
+        computer = 1 - person;
+        assertEquals(2, PiratesAhoy.shipCount);
+        assertEquals(100, Phone.ship(person, 8));
+        assertEquals(0, Phone.ship(person, 23), "points start again from nothing");
+        assertEquals(0, Phone.ship(computer, 19), "both afloat");
+        assertEquals(0, PiratesAhoy.roundsPlayed, "no rounds carried over");
+        Phone.untilPersonsTurn(60000);
+
+        // The person loses at once, so the game ends below the best of 4.
+        Phone.cheatKeys();
+        Phone.sink(person);
+        Phone.playTurn();
+        assertTrue(Phone.ship(person, 23) < 4, "a poorer game than the best");
+        Phone.key(-20);
+        Phone.reaches(207, 2000);
+        Phone.key(-20);
+        Phone.shows(4);
+        assertEquals(4, PiratesAhoy.bestScore, "a poorer game leaves the best score");
+        assertEquals(4, storedBest(), "and leaves the stored best");
     }
 }
